Saving over an existing document can leave the end of the old content behind when the provider refuses read-write access, because the fallback open does not ask for truncation. Providers that support truncating write-only access should get an emptied document. Providers that only support plain writing must keep working.

The export branch opens the target with mode "rwt", and if that throws it goes straight to "w". The "t" in "rwt" asks the provider to empty the document, but Android leaves it to each provider whether "w" truncates. A provider that offers only write-only access can therefore keep the old bytes beyond the end of the new ones. Android also defines "wt", which is write-only with truncation, and the branch never asks for it.

I want to try "rwt", then "wt", and use "w" only when both throw. Replacing "w" with "wt" outright would be shorter, but it would break saving on providers that accept nothing except "w". Truncating by hand after opening is no better, because the branch only holds an OutputStream, which has no truncate operation. The two truncating modes fit in a small ordered list in the companion object. Walking it as a lazy sequence matters, because an eager map would open the document a second time even after "rwt" succeeds.

Take a 10-byte document overwritten with 4 bytes, on a provider that rejects "rwt", accepts "wt" and does not truncate on "w". Today the branch opens with "w", and the file ends up with the 4 new bytes followed by 6 stale ones. With the new order "wt" is accepted, the document is emptied, and only the 4 new bytes remain. On a provider that accepts "rwt", the first attempt succeeds and nothing else is opened, as now.

A null stream returned without an exception still counts as a successful open and is emitted as it is. That now applies to "wt" as well, so a null from "wt" does not lead on to "w". If all three modes throw, the exception from "w" still escapes the block, after one more attempt than today. A test should use a fake provider that records the requested modes. It should pin down "rwt" alone when that is accepted, "rwt" then "wt" when only the first is refused, and all three in order when both truncating modes are refused. It should also check that a failing "w" still throws.

@@ -291,10 +291,14 @@
                 exporter.status.value = SaveStatuses.WRITING
                 val context = exporter.context
                 val uri = third as Uri
-                val opened = runCatching { context.contentResolver.openOutputStream(uri, "rwt") }
-                // Fall back to write-only mode when read-write is not supported
-                val stream = if (opened.exceptionOrNull() != null) {
-                    // If write-only opening also throws, the exception escapes this block; a null
+                // Truncating modes come first, so a shorter document does not keep the tail of a
+                // longer one; the lazy sequence stops at the first mode the provider accepts.
+                val opened = TRUNCATING_MODES.asSequence()
+                    .map { mode -> runCatching { context.contentResolver.openOutputStream(uri, mode) } }
+                    .firstOrNull { it.isSuccess }
+                // Fall back to plain write mode when every truncating mode is rejected
+                val stream = if (opened == null) {
+                    // If plain write mode also throws, the exception escapes this block; a null
                     // stream from the resolver is emitted as it is.
                     context.contentResolver.openOutputStream(uri, "w")
                 } else {
@@ -325,5 +329,11 @@
          * One tag serves the logError calls from every branch, whichever screen the task runs for.
          */
         const val TAG = "TextReplaceViewModel"
+
+        /**
+         * Modes that ask the provider to empty an existing document, in the order the
+         * document-export branch tries them: read-write first, then write-only.
+         */
+        val TRUNCATING_MODES = listOf("rwt", "wt")
     }
 }
